Voice control is only exercised with two seats bound and connected. The path where the offline grammar hears a request and exactly one seat takes it is never checked. In that case the app should act on that seat straight away, without offering a choice. Also unchecked is the case where that same request is heard while the fan is already in the requested state: the answer should come at once and nothing should be written.

A second scenario with a single seat should pin both behaviours, including the spoken answers. The fan's write, report and tip sequence should be shared rather than repeated at each step.

The existing test method walks one long story. An account owns two seats, the user opens the voice screen, and the greetings appear. Then the offline grammar hears "turn on the fan". Because both seats take it, a dialog titled with the select-device string lists two entries. The test picks "Seat B", waits for one write on `SeatProfile.FAN`, checks the byte is `{1}`, has the seat report `AID_FAN` as 1, and expects "The fan is on" in the chat. Later, with B powered off, the online bot's "SEAT_FAN_OFF" reaches Seat A, and the same four-step check follows with 0 and "The fan is off".

There is a gap. The one-seat case where a seat takes the request exists only on the online path, and only after a second seat has dropped out. The offline grammar with a single connected seat that takes the request, where no choice should be offered at all, is never driven. The "already in that state" rule is checked only for off via the online bot. An offline "turn on" repeated while the fan is on, which should show the tip immediately with no second write, is not pinned. Both are real branches of the voice logic that a regression could break silently while the existing scenario stays green.

I add a second test method rather than lengthen the first. The first test already carries greetings, permission denial and the reopen-without-speaking check. Its `seen` counter and the shared spoken list would make another branch hard to read. A fresh account, with its own phone number, device id and MAC, keeps the server state apart. The `FreshInstall` rule probably resets the app between methods, so the greetings are spoken again at the start. That is why the new spoken list begins with both greetings.

Setup reuses the helpers as they stand. `seat("13700000002", "VOICE000000021", "AA:BB:CC:07:02:01", "nbgdck", "Seat A")` binds and powers on one seat. `loggedInWithSeats(phone, 1)` then waits until one device is connected and one distinct model config is loaded. The `nbgdck` model is one the first test already relies on, so its speech config is known to answer the fan intents.

The scenario runs like this. Saying "turn on the fan" through the offline grammar adds one chat line for the words. Then, with no dialog and no item click, the seat should receive a single write of `{1}`. After it reports 1, "The fan is on" appears. The absence of the dialog is shown by the write arriving at all: nothing in the test taps a list entry. If the app wrongly asked, `waitUntil` on the write would time out.

Next, the same offline words are heard again while `AID_FAN` is 1. Now `expect(voice, "turn on the fan", "The fan is on")` must see both lines arrive together. The seat's write count on `FAN` must still be 1. Finally, the online bot's "SEAT_FAN_OFF" should produce a second write, of `{0}`, followed by "The fan is off".

The spoken texts are then compared. They should be the two greetings, "The fan is on" twice, and "The fan is off", in that order. This guards the speech side of the immediate answer, not only the chat.

The four-line write, report and tip sequence now appears four times, so I factor it into one helper. It takes the voice screen, the seat, which write number is awaited, the value, and the tip. It waits until the seat's `FAN` writes reach that count. It asserts that the last of them is the single byte of the value, then has the seat set `AID_FAN` and expects the tip.

For the first test's two uses the count is 1, so the helper checks `get(0)` after `size() == 1`, exactly as before. Each call there is equivalent to the replaced lines, and no check is loosened. In the new test the second write is number 2. The helper then asserts `get(1)` equals `{0}`. Under the old inline style that would have needed hand-adjusted indices, which is exactly where copy-and-paste slips happen.

One edge deserves care: the value is an `int` but the expected array is `byte[]`. I build it with `new byte[]{(byte) value}`, so 1 gives `{1}` and 0 gives `{0}`, matching the literals it replaces. The lambda inside `waitUntil` captures the `seat` and `writes` parameters, which are effectively final, so no extra locals are needed.

The timing of the immediate-answer step also matters. `expect` waits until the adapter count equals the previous total plus two and the last row reads "The fan is on". A tip that only followed a fresh seat report would never come, because the test does not call `set` there. So that check fails if the app writes and waits instead of answering at once. I also assert the write count after the tip, so a late write cannot slip past. The class comment gains a sentence so it still describes what the file covers now that one scenario has a single seat.

@@ -46,6 +46,7 @@
 /**
  * Voice control from Home's centre button: the speech engines' part is played here (what the
  * recogniser heard, through the listener the app registered), the seat's by the seat stand-in.
+ * With two seats the user is asked which one; with one, it is taken without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
@@ -81,19 +82,13 @@
         assertEquals(2, seats.getCount());
         int pick = "Seat B".equals(((Map<?, ?>) seats.getItemAtPosition(0)).get("listview_item_name")) ? 0 : 1;
         seats.performItemClick(seats.getAdapter().getView(pick, null, seats), pick, pick);
-        AppRunner.waitUntil("the write", () -> b.writes(SeatProfile.FAN).size() == 1);
-        assertArrayEquals(new byte[]{1}, b.writes(SeatProfile.FAN).get(0));
-        b.set(SeatProfile.AID_FAN, 1);
-        expect(voice, "The fan is on");
+        fanSwitched(voice, b, 1, 1, "The fan is on");
 
         // Seat B switched off, the online bot understands the next one: Seat A, the only one left.
         b.powerOff();
         AppRunner.waitUntil("B off", () -> connected(1));
         say(voice, "unit.finish", understood("SEAT_FAN_OFF"));
-        AppRunner.waitUntil("the write", () -> a.writes(SeatProfile.FAN).size() == 1);
-        assertArrayEquals(new byte[]{0}, a.writes(SeatProfile.FAN).get(0));
-        a.set(SeatProfile.AID_FAN, 0);
-        expect(voice, "The fan is off");
+        fanSwitched(voice, a, 1, 0, "The fan is off");
         // Asked again, the seat is already off: the tip at once, nothing written.
         say(voice, "unit.finish", understood("SEAT_FAN_OFF"));
         expect(voice, "The fan is off");
@@ -133,6 +128,33 @@
         assertTrue(refused.isFinishing());
     }
 
+    @Test
+    public void takesTheOnlySeatWithoutAskingAndAnswersAtOnceWhenItsFanIsAlreadySo() throws Exception {
+        Seat a = seat("13700000002", "VOICE000000021", "AA:BB:CC:07:02:01", "nbgdck", "Seat A");
+        MainActivity main = loggedInWithSeats("13700000002", 1);
+        VoiceActivity2 voice = open(main);
+        String[] greetings = {text(R.string.voice_tip_speak_1), text(R.string.voice_tip_speak_2)};
+        expect(voice, greetings);
+
+        // The offline grammar hears the request and only one seat takes it: no choice is offered,
+        // its fan's value goes straight to it, and the tip follows when the seat reports the value.
+        say(voice, "asr.partial", heard("turn on the fan", "seat", "FAN_ON"));
+        expect(voice, "turn on the fan");
+        fanSwitched(voice, a, 1, 1, "The fan is on");
+
+        // Heard again while the fan is on: the tip at once, nothing written.
+        say(voice, "asr.partial", heard("turn on the fan", "seat", "FAN_ON"));
+        expect(voice, "turn on the fan", "The fan is on");
+        assertEquals(1, a.writes(SeatProfile.FAN).size());
+
+        // The online bot switches it off again.
+        say(voice, "unit.finish", understood("SEAT_FAN_OFF"));
+        fanSwitched(voice, a, 2, 0, "The fan is off");
+        List<String> spoken = Arrays.asList(greetings[0], greetings[1], "The fan is on", "The fan is on",
+                "The fan is off");
+        AppRunner.waitUntil("the answers spoken", () -> spoken.equals(spoken()));
+    }
+
     /** A seat the account of phone bound earlier, switched on beside the phone. */
     private static Seat seat(String phone, String did, String mac, String model, String name) {
         TestSeatsApp.server.addAccount(phone, PASSWORD);
@@ -187,6 +209,17 @@
                 new JSONArray().put(new JSONObject().put("response", new JSONObject().put("schema", schema))));
     }
 
+    /**
+     * Waits for the seat's fan to get its writes'th value, checks it is this one, has the seat
+     * report it, and waits for the tip.
+     */
+    private void fanSwitched(VoiceActivity2 voice, Seat seat, int writes, int value, String tip) {
+        AppRunner.waitUntil("the write", () -> seat.writes(SeatProfile.FAN).size() == writes);
+        assertArrayEquals(new byte[]{(byte) value}, seat.writes(SeatProfile.FAN).get(writes - 1));
+        seat.set(SeatProfile.AID_FAN, value);
+        expect(voice, tip);
+    }
+
     /** Waits for these lines to be the chat's next ones, and its last. */
     private void expect(VoiceActivity2 voice, String... lines) {
         RecyclerView list = voice.findViewById(R.id.recyclerview);
